The catalog extraction at startup cannot repair itself. If an unzip fails or is interrupted part way, later starts see an archive of the right size and a non-empty catalog folder, so they never extract again. The stored "well unzipped" flag stays false for good. A newer archive is also unpacked over the old folder, so entries it no longer contains stay behind. And a failed archive copy still leads to unzipping whatever archive is on disk. The catalog should end up matching the bundled archive, and any failed or unfinished extraction should be retried on the next start.

Today copyLocalCatalog decides whether to extract from two signals only. It compares the size of catalog.zip on disk with the size of the raw resource, and it checks whether the catalog folder is empty. If the sizes match and the folder holds at least one file, needUnzip stays false. The method then returns true and leaves the stored preference alone.

That rule breaks whenever an extraction goes wrong after the archive copy has finished. Suppose the archive is 5000 bytes and an earlier launch copied it fully, but unzip returned false after writing a few entries. The flag was then written as false. On the next launch the size check finds 5000 on both sides, the folder is not empty, and needUnzip is false. The method returns true, so init reports success while the flag still says the catalog is broken. Nothing ever changes that again.

The same happens if the process is killed during unzip after an earlier successful run. The flag still holds the old true, the archive is complete and the folder is partly filled. Nothing marks the catalog as suspect, so later starts trust it completely.

A second weakness is that extraction writes into the existing folder without emptying it first. When a later app version ships an archive that no longer contains some entry, the size differs and unzip runs. The removed entry stays in the catalog folder next to the new content. So do files half-written by an earlier failed run. The catalog then does not match the archive it was built from.

A third weakness is that the archive copy and the unzip are not linked. The return value of copyRawToPath is thrown away. An IOException is printed and ignored, and the unzip runs anyway. If the old archive could not be deleted, the copy is skipped and the stale archive gets unzipped. At best this rebuilds old content. At worst it unpacks a truncated file into the folder the app reads.

The stored flag is already the right record for all of this, so I want to make it authoritative rather than add a new marker. I read it once through the default shared preferences. A false value now also forces extraction, next to the size mismatch and the empty-folder case. I use false as the default for a missing key. On a fresh install the sizes differ anyway, so nothing changes there. A device whose catalog was extracted without the flag ever being stored does one extra extraction, which is harmless. A catalog that was extracted successfully has the flag set to true, because the existing code writes the result every time an unzip is attempted. Those users see no extra work.

To cover a kill in the middle of extraction, the flag has to be false on disk before the folder is touched. The final write uses apply, which is asynchronous, and a write that has not reached disk could be lost if the process dies. So the in-progress mark is written with commit, which is synchronous. The final result keeps using apply as before. This is one short synchronous write, and it happens only when extraction is needed, so it does not burden normal starts.

Emptying the folder calls for a small recursive helper. It deletes everything inside the catalog folder but keeps the folder itself. That way catalogDirDstPath stays valid for unzip, and the mkdirs logic above keeps its meaning. It returns false if the folder cannot be listed or an entry cannot be removed. In that case I do not unzip, because unpacking on top of leftovers is exactly what I want to avoid. I log an error instead. Another option would be to delete the whole folder and create it again. Clearing the contents is simpler and does not race with the existence check earlier in the method.

The order is: copy first, and only if the copy succeeded, mark the flag, clear the folder and unzip. If the copy fails, the old catalog stays in place untouched. That is better than an empty or half-built folder the app might read during this session. In that branch wellUnzipped stays false and res becomes false. The existing block after it still writes false to the flag, because needUnzip is true. Next start, the archive size most likely differs again, and the flag is false in any case, so the work is retried.

The delete-failure branch changes for callers. Before, a stale archive that could not be removed was still unzipped. Now the copy is skipped and so is the unzip, and the method returns false. The comment above the deletion described the old fallback, so I rewrite it. The comment that said the unzip runs even if the copy threw is now false, and the new comments explain the copy gate instead. The comment on the flag block also needs to say that a failed copy or unzip is recorded so it gets retried. The class header and the method's Javadoc describe when unzipping happens and what is returned, so both gain the flag condition and the new outcomes.

Here is how the two scenarios behave with the new lines. In the partial-unzip case, with sizes of 5000 and 5000, a non-empty folder and the flag false, needUnzip becomes true through the flag. The archive is copied again and the folder is emptied. If unzip now returns true, res is true and the flag ends up true. In the shipped-archive case where an entry was dropped, the size differs. The old entry is removed by the clear before the new archive is unpacked, so the folder holds only what the archive holds.

Some things stay exactly as they are. A fully extracted catalog with a matching archive size, a non-empty folder and the flag true produces needUnzip false. It returns true and writes nothing, just as before. The size comparison, the empty-folder check and the preference key are all unchanged. The stored value is still a boolean under the same key, so saved data keeps its meaning. getDefaultSoundFontPath and the other public methods are not touched, so the SoundFont path lookups used by the fragment, the view model and the tests behave the same.

For the recursive helper, the catalog folder sits in app-private storage and is filled only by our own unzip. Recursing into subdirectories there is safe. The helper combines child results with the non-short-circuit &, the same way init does, so one stubborn entry does not stop the rest from being cleaned.

A test should cover several cases. A run with a matching archive size, a non-empty folder and the flag false must extract again and leave the flag true. A file present in the folder but absent from the archive must be gone after extraction. When the copy fails, the existing folder contents must survive, the flag must read false and the method must return false. An intact catalog with the flag true must not be re-extracted at all.

@@ -3,8 +3,10 @@
  * resources into the external app files directory. A file is copied again only when its size on
  * disk differs from the resource size. init runs the directory check and then both copies, and
  * returns true only if both copy steps return true. The catalog is unzipped into a "catalog"
- * subfolder when the archive changed or that folder is empty, and the unzip result is stored in
- * default shared preferences. getAppDir falls back to internal storage when external storage is
+ * subfolder when the archive changed, that folder is empty, or the last extraction did not finish
+ * successfully. The folder is emptied before extracting, so it matches the archive, and the unzip
+ * result is stored in default shared preferences. getAppDir falls back to internal storage when
+ * external storage is
  * unavailable.
  */
 package net.raltenix.soundfont_drum_machine.utils;
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Returns the unzip result when an unzip is attempted, and true when the archive size matches
-     * and the catalog folder already has files.
+     * Returns the unzip result when an unzip is attempted, false when the archive could not be
+     * copied, and true when the archive size matches, the catalog folder already has files and the
+     * stored flag says the last extraction succeeded.
      */
     static boolean copyLocalCatalog(Activity activity, @RawRes int rawResourceId) {
 
@@ -104,13 +107,18 @@
             long fileSize = FilesUtils.INSTANCE.getSize(catalogDstPath);
             long rawSize = FilesUtils.INSTANCE.getResourceSize(activity, rawResourceId);
 
-            // A matching archive size is not enough on its own: an empty catalog folder still
-            // forces extraction.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            String wellUnzippedKey = activity.getString(R.string.prefs_catalog_well_unzipped);
+
+            // A matching archive size is not enough on its own: an empty catalog folder, or a
+            // previous extraction that failed or never finished, still forces extraction.
             boolean needUnzip = false;
             if (rawSize != fileSize) {
                 needUnzip = true;
             } else if (catalogDir.exists() && catalogDir.isDirectory() && catalogDir.listFiles().length == 0) {
                 needUnzip = true;
+            } else if (prefs.getBoolean(wellUnzippedKey, false) == false) {
+                needUnzip = true;
             }
 
             boolean wellUnzipped = false;
@@ -119,38 +127,76 @@
                 Log.d("Volcano", "Volcano MainActivityInitUtils::copyLocalCatalog START UNZIPPING");
 
                 // An existing archive is deleted first so the copy writes a fresh file. If the
-                // delete fails, the copy is skipped and the unzip reads the old archive.
+                // delete fails, the copy is skipped and nothing is unzipped.
                 File catalogFile = new File(catalogDstPath);
                 boolean catalogFileDeleteFailed = false;
                 if (catalogFile.exists())
                     catalogFileDeleteFailed = !catalogFile.delete();
 
                 // copy the archive unless a stale one could not be removed
+                boolean wellCopied = false;
                 if (catalogFileDeleteFailed == false) {
                     try {
-                        FilesUtils.INSTANCE.copyRawToPath(activity, rawResourceId, catalogDstPath);
+                        wellCopied = FilesUtils.INSTANCE.copyRawToPath(activity, rawResourceId, catalogDstPath);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // The unzip runs even if the copy threw, so its result alone decides the return
-                // value.
-                wellUnzipped = FilesUtils.INSTANCE.unzip(catalogDstPath, catalogDirDstPath);
+                // Only a freshly copied archive is extracted. Otherwise the current catalog is
+                // left untouched and the failure is recorded so the next start retries.
+                if (wellCopied) {
+
+                    // Mark the catalog as not extracted before touching it, synchronously, so an
+                    // extraction interrupted by a crash or a kill is retried on the next start.
+                    prefs.edit().putBoolean(wellUnzippedKey, false).commit();
+
+                    // Entries left by an older archive or by a half-finished extraction must not
+                    // survive next to the new content.
+                    if (clearDirectory(catalogDir)) {
+                        wellUnzipped = FilesUtils.INSTANCE.unzip(catalogDstPath, catalogDirDstPath);
+                    } else {
+                        Log.e("Volcano", "Volcano MainActivityInitUtils::copyLocalCatalog could not clear catalogDir: " + catalogDir.getPath());
+                    }
+                } else {
+                    Log.e("Volcano", "Volcano MainActivityInitUtils::copyLocalCatalog could not copy archive to: " + catalogDstPath);
+                }
                 res = wellUnzipped;
             }
 
-            // The flag is written only when an unzip was attempted, so an intact catalog keeps its
-            // stored value.
+            // The flag is written whenever extraction was needed, so a failed copy or unzip is
+            // recorded and retried on the next start, while an intact catalog keeps its stored
+            // value.
             if (needUnzip) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putBoolean(activity.getString(R.string.prefs_catalog_well_unzipped), wellUnzipped);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(wellUnzippedKey, wellUnzipped);
                 editor.apply();
             }
 
 
         } else {
             Log.e("Volcano", "Volcano MainActivityInitUtils::copyLocalCatalog catalogDir NOT EXISTS: " + catalogDirExists + ", catalogDirDstPath: " + catalogDir.getPath());
+        }
+
+        return res;
+    }
+
+    /**
+     * Deletes everything inside dir while keeping dir itself. Returns false when dir cannot be
+     * listed or when any entry could not be removed.
+     */
+    static boolean clearDirectory(File dir) {
+
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+
+        boolean res = true;
+        for (File child : children) {
+            if (child.isDirectory())
+                res = res & clearDirectory(child);
+            if (child.delete() == false)
+                res = false;
         }
 
         return res;
